In a group chat, the chat screen opens before the user's own group nickname has come back from the server, so the conversation can start without a sender name. Make a group chat open only once that lookup has ended, with a visible sign of waiting and a limit of a few seconds. If the lookup fails or is too slow, show the usual network message and open with an empty nickname. Back must work while waiting, and leaving the screen must drop the lookup. A recreated screen must keep its one existing conversation instead of adding a second. Single chats should still open at once.

The screen builds one Bundle and gives it to the chat fragment as its arguments. For a single chat everything in that Bundle is ready by the time the fragment is created. For a group chat, where chatType is 2, the user's own nickname comes from getGroupNickName, which runs on the io scheduler and reports back on the main thread. onCreate doesn't wait for it: it goes straight on to create the ChatFragment, set the arguments and commit the add.

So the nickname lands in the Bundle at some later moment, after the fragment already holds it. Whether the fragment sees it depends on when it reads the key. ChatFragment works with fromNickName, fromHeadImageUrl and the two partner keys from its arguments, and it probably reads them while it is being set up. The present code only works if the server wins a race it can hardly win, because the callback has to be delivered through the main thread that is busy with onCreate.

Take a group with userId "g1" whose reply is code 0 with data "Ming". Today the fragment is added with userId, chatType, the partner keys and fromHeadImageUrl, but no fromNickName unless the intent happened to carry one. "Ming" is written into the same Bundle afterwards. What I want is for that reply to be stored first and the fragment to be created second, so that its arguments hold "Ming" from its first moment.

One alternative is to keep opening at once and push the name into the fragment when it arrives. That would need a new method on the fragment and some rule for messages sent before the name is known. The screen already owns the request and the Bundle, so waiting here is the smaller and more certain solution: by the time the fragment exists, every key is settled. The price is that the user waits for one request, so the wait has to be visible and bounded.

For the bound I use the timeout operator that RxJava already offers, set to 5 seconds and placed before the switch to the main thread. A silent server then ends in onError like any other failure, which shows the existing "网络错误,请稍后重试" message and opens the chat. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that nobody is stuck. For the sign of waiting, a centred ProgressBar laid over the content needs no change to the layout resource and is hidden when the chat opens.

The failure values should stay what they are. At present an error and any code other than 0 both write the empty string. I can say that once by writing the empty string before the request starts and replacing it only when the code is 0. With code 1, the fragment gets fromNickName "" and no message appears, as now; with an exception, it gets "" and the message appears, also as now. In both cases the value is in place before the fragment exists.

I open the chat from onCompleted and onError, not from onNext. Exactly one of those two ends the stream, so the fragment is created once, and a stream that completes without any item still leads to an open chat. The service probably sends its single reply and completes right after it, so waiting for completion should cost nothing noticeable.

Delaying the add creates a new hazard. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and a reply can easily arrive after the user has switched to another app. I don't want commitAllowingStateLoss, since it can silently lose the conversation. Instead I remember that the activity is paused, keep the finished arguments, and add the fragment in onResumeFragments, which is where the support library says such commits are safe. onPause comes before both the state saving and the stop, so a single flag covers either order. The flag is set after super.onPause, because the support activity may still run a pending onResumeFragments inside that call.

The back key needs care as well. onBackPressed calls the fragment unconditionally, which is fine today because the field is filled in onCreate. Once a group chat can be on screen with no fragment, the same line would be a NullPointerException. While the field is null the activity's own back handling should apply, so the user simply leaves. As soon as the fragment is there, the decision goes back to it exactly as before.

Leaving during the wait should also end the request. The subscription isn't kept today, so a late callback still runs against a destroyed activity, shows its message and writes into a Bundle nobody reads. With the new flow that callback would try to open a chat there, which is worse. I keep the subscription and unsubscribe in onDestroy; in a single chat there is none, so it has to be checked for null.

Recreation is the last piece. On a rotation or after process death, the fragment manager restores the old ChatFragment during super.onCreate, and the present code then adds a second one to the same container without looking. With a wait in between, the user could start typing in the restored conversation and have another placed over it seconds later. So I look in R.id.container first and keep what is there, taking it back into the field so that the back key reaches it.

A restored fragment brings the arguments it was opened with, and under the new order those are always complete, so there is no reason to ask the server again. If the activity is destroyed while still waiting, nothing was added, the container is empty, and the next onCreate starts the lookup afresh. One small consequence is that a nickname changed in UserInfo between the two creations isn't picked up by a restored conversation. That seems right for a conversation that is being continued.

Single chats don't change on a fresh start. A chatType of 1, or any value other than 2, takes fromNickName from UserInfo as before and reaches the add inside onCreate, with no request and no progress indicator. ChatTest checks that getToChatUsername returns "13800000002", and that doesn't depend on the fragment being there. Both screens that build an Intent for ChatActivity keep working with the same extras.

Tests should pin down the order first: with a reply held back, the container has no fragment, and once code 0 with "Ming" is delivered it has one whose fromNickName is "Ming". An error and a silence longer than 5 seconds should each give one fragment with "". A reply delivered while paused should add nothing until resume, and then exactly one. Back during the wait should finish the activity, a reply after onDestroy should do nothing, and a recreated screen should hold a single fragment in the container.

@@ -2,15 +2,20 @@
  * Hosts a chat fragment: onCreate reads the intent extras, normalises them into that same extras
  * Bundle and hands it to a new ChatFragment added to R.id.container. The partner's nickname and
  * avatar come from the intent; the user's own nickname and avatar come from UserInfo, except that
- * in a group chat the own nickname is fetched from the server. onNewIntent restarts the screen for
- * a different partner, back presses go to the fragment, and resume and pause are reported to
- * MobclickAgent.
+ * in a group chat the own nickname is fetched from the server first and the fragment is added when
+ * that request has ended. A fragment restored after a recreation is kept instead of adding another.
+ * onNewIntent restarts the screen for a different partner, back presses go to the fragment once
+ * there is one, and resume and pause are reported to MobclickAgent.
  */
 package com.selnerex.plum.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.selnerex.plum.R;
@@ -27,10 +32,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +52,15 @@
      * instance until an onDestroy runs.
      */
     public static ChatActivity activityInstance;
+    // How long a group chat waits for the own nickname before it opens without one.
+    private static final int NICK_NAME_TIMEOUT_SECONDS = 5;
+    // Null until the fragment is added, which in a group chat follows the nickname request.
     private EaseChatFragment chatFragment;
+    // Complete arguments of a fragment that could not be added while the activity was paused.
+    private Bundle pendingArguments;
+    private Subscription nickNameSubscription;
+    private View loadingView;
+    private boolean paused;
     private UserInfo info;
     String toChatUsername;
     private ApiServiceInJava apiServiceInJava;
@@ -96,41 +111,7 @@
             EventBus.getDefault().post(new NearByEventBus(0, chatMsg));
         }
 
-        if (chatType == 2) {
-
-            Map<String, String> map = new HashMap<>();
-            map.put("chatGroupMemberId", info.getHx_login());
-            map.put("chatGroupId", toChatUsername);
-            // The request runs on the io scheduler and its callbacks run on the main thread, where
-            // they write fromNickName into the same bundle; onCreate goes on without waiting for
-            // them.
-            apiServiceInJava.getGroupNickName(map).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<GroupNickNameBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.makeShortText(ChatActivity.this,
-                                    "网络错误,请稍后重试");
-                            bundle.putString("fromNickName", "");
-                        }
-
-                        @Override
-                        public void onNext(GroupNickNameBean groupNickNameBean) {
-                            int code = groupNickNameBean.getCode();
-                            // Only code 0 supplies getData as the nickname; any other code, like
-                            // an error, leaves it empty.
-                            if (code == 0) {
-                                bundle.putString("fromNickName", groupNickNameBean.getData());
-                            } else {
-                                bundle.putString("fromNickName", "");
-                            }
-                        }
-                    });
-        } else {
+        if (chatType != 2) {
             String fromNickName = info.getNickname();
             if (StringUtil.isEmpty(fromNickName)) {
                 // 自己的昵称
@@ -157,10 +138,73 @@
         //toHeadImageUrl 可选 对方的头像
         //fromNickName 可选 自己的昵称
         //fromHeadImageUrl 可选 自己的头像
+        // After a recreation the fragment manager has already restored the fragment with the
+        // arguments it was opened with, so it is kept and nothing is requested or added again.
+        chatFragment = (EaseChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            if (chatType == 2) {
+                requestGroupNickName(bundle);
+            } else {
+                openChat(bundle);
+            }
+        }
+    }
+
+    /**
+     * Fetches the own nickname for a group chat and opens the chat when the request has ended,
+     * whether it succeeded, failed or timed out.
+     */
+    private void requestGroupNickName(final Bundle bundle) {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Stays empty unless the server answers with code 0.
+        bundle.putString("fromNickName", "");
+        Map<String, String> map = new HashMap<>();
+        map.put("chatGroupMemberId", info.getHx_login());
+        map.put("chatGroupId", toChatUsername);
+        nickNameSubscription = apiServiceInJava.getGroupNickName(map)
+                .subscribeOn(Schedulers.io())
+                .timeout(NICK_NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GroupNickNameBean>() {
+                    @Override
+                    public void onCompleted() {
+                        openChat(bundle);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.makeShortText(ChatActivity.this, "网络错误,请稍后重试");
+                        openChat(bundle);
+                    }
+
+                    @Override
+                    public void onNext(GroupNickNameBean groupNickNameBean) {
+                        if (groupNickNameBean.getCode() == 0) {
+                            bundle.putString("fromNickName", groupNickNameBean.getData());
+                        }
+                    }
+                });
+    }
+
+    private void openChat(Bundle arguments) {
+        if (paused) {
+            // A commit after the state has been saved throws, so onResumeFragments does it later.
+            pendingArguments = arguments;
+            return;
+        }
+        pendingArguments = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         chatFragment = new ChatFragment();
         // Arguments are set before the add transaction commits; the field keeps the fragment for
         // onBackPressed.
-        chatFragment.setArguments(bundle);
+        chatFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, chatFragment).commit();
     }
@@ -168,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nickNameSubscription != null) {
+            // A late answer must not open a chat on a destroyed screen.
+            nickNameSubscription.unsubscribe();
+        }
         activityInstance = null;
     }
 
@@ -188,7 +236,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving the screen is left to the fragment.
+        if (chatFragment == null) {
+            // The nickname request is still running, so there is no fragment to ask.
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so leaving the screen is left to the fragment.
         chatFragment.onBackPressed();
     }
 
@@ -203,8 +256,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        paused = false;
+        if (pendingArguments != null) {
+            openChat(pendingArguments);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Set after the super call, which may still run a pending onResumeFragments.
+        paused = true;
         // Paired with the onResume call so MobclickAgent sees each resume matched by a pause.
         MobclickAgent.onPause(this);
     }
